Every time a candidate video row is bound, this adapter forces JZVideoPlayer's global orientations to landscape in full screen and portrait otherwise. The screen hosting the list cannot change that. A screen showing vertically recorded candidate videos is therefore stuck with a sideways full-screen view. A screen that configures JZVideoPlayer's orientations itself has its settings silently overwritten on every scroll.

The host should be able to choose both orientations the rows apply, or tell the adapter not to touch them at all. Today's landscape and portrait behaviour must stay the default for screens that set nothing.

In `bindData`, inside the `item!=null` branch, every bind writes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` into `JZVideoPlayer.FULLSCREEN_ORIENTATION` and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` into `JZVideoPlayer.NORMAL_ORIENTATION`. The comment above those lines already notes that they are static fields, so they apply to every JZVideoPlayer in the app, not just this row. The header comment says the same. The values are literals, so there is no way for the hosting screen to influence them.

That causes two real limits. First, the rows play candidate videos that people record on phones, and many of them are likely vertical. For a vertical video, going full screen in landscape shrinks the picture into a narrow strip in the middle. A host that knows its content is vertical has no way to ask for portrait or sensor-driven full screen. Second, because the assignment runs on every bind, a host cannot set the statics once itself. The next row that scrolls into view resets them to landscape and portrait. So even the workaround of configuring JZVideoPlayer from the activity does not hold.

What I want is small and stays inside this adapter's job of binding video rows. The adapter keeps two int fields, one for full-screen and one for normal orientation. They are initialised to exactly the two constants used today. It also keeps a boolean that decides whether bind writes them at all, and it starts as true. The bind code writes the fields instead of the literals, and only when the boolean is set. Three public setters let the host change each value. That keeps the one existing caller, which builds the adapter as `new EnterpriseVideoAreaAdapter(this, null, R.layout.item_video_area)`, working unchanged and getting exactly the behaviour it gets now.

I considered adding constructor parameters instead of setters. The constructor already carries context, data and layout id, and the host creates the adapter before its data arrives. Setters called right after construction fit that pattern and need no second constructor. I also considered writing the statics once from the setters rather than on every bind. But the reason the bind rewrites them is that other screens, or other adapters, may change the same statics while this list is on screen. Rewriting on bind keeps this list's rows consistent when the user returns to it. So I keep the per-bind write and only make its values and its presence configurable.

The setters only store the value. They do not touch `JZVideoPlayer` directly, so a new value takes effect on the next bind. Writing the statics from a setter would change global player behaviour even when the list is empty. For the caller this is harmless: it constructs the adapter with null data, so any setter it calls right afterwards is in place before the first row is bound. I will say in the setter comments that the value is applied on the next bind. That way nobody expects an already-visible row to switch immediately.

The switch for not applying orientations exists for the second limit. When it is false, bind leaves both statics as they are. The host, or whatever else in the app set them last, stays in control. The other bind work is unaffected: the player setup, cover image, `positionInList` and user info all happen regardless, because the new condition wraps only the two assignments.

For the values, I accept any int and document that they are `ActivityInfo.SCREEN_ORIENTATION_*` constants. Those constants include negative values such as `SCREEN_ORIENTATION_UNSPECIFIED`, which is a legitimate choice for normal orientation. So range checks would either be wrong or just repeat the platform's list, and I don't add any. Whatever is stored is passed through unchanged.

Here is an example with defaults only. After binding a non-null item, `FULLSCREEN_ORIENTATION` equals `SCREEN_ORIENTATION_LANDSCAPE` and `NORMAL_ORIENTATION` equals `SCREEN_ORIENTATION_PORTRAIT`. That is the same before and after the change, since the fields start with those constants and the switch starts as true.

Here is a second example. The host calls `setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and then a row binds. Today the value after bind would be `SCREEN_ORIENTATION_LANDSCAPE` regardless of what the host wanted. With the change it is `SCREEN_ORIENTATION_PORTRAIT`, and `NORMAL_ORIENTATION` is still portrait.

A third case: the host sets `JZVideoPlayer.FULLSCREEN_ORIENTATION` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` itself and calls `setApplyOrientations(false)`. Today the next bind would overwrite that with `SCREEN_ORIENTATION_LANDSCAPE`. With the change it stays `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

There are a few other things to keep in step. The header comment currently says every bind sets the global orientations, and that becomes false when the switch is off, so I reword it. The comment above the assignments gets a sentence saying the host can change the values or turn the write off. The trailing Chinese comments on the two assignments describe landscape and portrait specifically. Since the values are now variables, I make them name only full-screen and normal orientation. The assignments stay inside the `item!=null` block where they are now. Moving them out would change when the statics are written for a null item, and nothing asks for that. No import is needed, because `ActivityInfo` is already imported for the defaults.

A test should pin down three things. First, the default adapter writes landscape and portrait on bind. Second, a changed full-screen or normal value is what appears in the statics after the next bind. Third, with the switch off, a bind leaves previously set static values untouched while the player's `positionInList` is still updated. It is also worth asserting that binding a null item writes nothing, as today.

@@ -4,7 +4,8 @@
  * icon and an "age|degree|experience" line. When the item has no user, those views are cleared so
  * a recycled row does not keep the previous candidate. Tapping the info bar reports an analytics
  * event and opens the resume preview screen with the item's uid. Every bind also sets the global
- * full-screen and normal orientations of JZVideoPlayer.
+ * full-screen and normal orientations of JZVideoPlayer to this adapter's values, landscape and
+ * portrait unless the host changes them, or leaves them alone if the host turns that off.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -34,9 +35,34 @@
     private static final String TAG =EnterpriseVideoAreaAdapter.class.getSimpleName();
     private final Context mContext;
 
+    // Orientations written into JZVideoPlayer's static fields when a row is bound. The defaults
+    // suit horizontally recorded videos: landscape in full screen, portrait otherwise.
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int mNormalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    // When false, binding a row leaves JZVideoPlayer's orientations as they are.
+    private boolean mApplyOrientations = true;
+
     public EnterpriseVideoAreaAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
         this.mContext=context;
+    }
+
+    // Sets the orientation a row's video uses in full screen, as one of the
+    // ActivityInfo.SCREEN_ORIENTATION_* values. It is written into JZVideoPlayer on the next bind.
+    public void setFullscreenOrientation(int orientation) {
+        this.mFullscreenOrientation = orientation;
+    }
+
+    // Sets the orientation used when a row's video leaves full screen, as one of the
+    // ActivityInfo.SCREEN_ORIENTATION_* values. It is written into JZVideoPlayer on the next bind.
+    public void setNormalOrientation(int orientation) {
+        this.mNormalOrientation = orientation;
+    }
+
+    // Chooses whether binding a row writes the orientations into JZVideoPlayer. Pass false when the
+    // host screen sets JZVideoPlayer's orientations itself and they must not be overwritten.
+    public void setApplyOrientations(boolean apply) {
+        this.mApplyOrientations = apply;
     }
 
 
@@ -62,9 +88,11 @@
         // would still point at the row it last showed.
         shangshabanVideoViewPlayer.positionInList =holder.position;
         // These are static fields, so they apply to every JZVideoPlayer in the app, not just this
-        // row.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横向全屏
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//正常竖屏
+        // row. The host can change the values written here or switch the write off.
+        if (mApplyOrientations) {
+            JZVideoPlayer.FULLSCREEN_ORIENTATION = mFullscreenOrientation;//全屏方向
+            JZVideoPlayer.NORMAL_ORIENTATION = mNormalOrientation;//正常方向
+        }
 
         if(item.getUser()!=null){
          //设置个人信息
